Number fields are recognised only for two exact input types, both signed. A field whose keyboard takes unsigned whole or decimal numbers submits its content as text. Whole numbers with stray spaces around them are dropped, and a decimal can come out as NaN or infinity.

Every numeric input type should submit a real number, except numeric passwords, which stay text. Surrounding spaces should not matter. Blank, unparseable or non-finite content should submit as null. The form also needs a way to tell refused content from an empty field, so that users do not silently lose what they typed.

The conversion in toFieldValue hangs on two literal codes. It compares inputType with 4098 for whole numbers and with 12290 for decimals, and anything else ends in a StringValue. Those codes are not opaque identifiers, though. They are combinations of Android input type bits: 4098 is the number class, 2, plus the signed flag, 4096, and 12290 is the same plus the decimal flag, 8192.

Seen that way, the equality tests are too narrow. A field with plain input type 2 is just as much a whole number field as one with 4098; it merely does not let the user type a minus sign. The same goes for 8194, the unsigned decimal type. Both miss the two comparisons and fall through to the last branch, so the receiver gets text where it probably expects a number.

Take input type 2 with the value "42". The present lines compare 2 with 4098, then with 12290, and return a StringValue holding "42". With the new lines the class bits say number, the decimal flag is absent, and the result is LongValue 42. In the same way "3.5" under 8194 goes from a StringValue to DoubleValue 3.5. Fields with 4098 and 12290 land in the same two kinds as before, so "42" and "3.5" there give what they give now.

I could add two more equality checks for 2 and 8194, but that repeats the mistake with a longer list, and the next combination of flags would slip through again. The platform already defines masks for this purpose in InputType, which sits in the same package as the InputFilter this class imports. Asking for the class first and the decimal flag second states the rule once, and it replaces the bare numbers with names that a reader can look up.

The order of those questions matters. The flag bits are only meaningful within their class: for the text class the bits 4096 and 8192 mean capitalisation of characters and of words. A test on the decimal flag alone would take a text field that capitalises words for a decimal one. So NumberKind.of leaves with NONE as soon as the class is not number, which also keeps phone and date fields as text.

One member of the number class must not be converted, and that is the numeric password variation, input type 18. Its content is a PIN, not a quantity, and "0042" turned into 42 is a different PIN. Today 18 falls through to StringValue, which is right, and a naive class check would break it. I therefore test the variation explicitly and return NONE, with a comment that says why.

The second weakness is how the two parse calls treat spaces. Long.parseLong refuses " 42 " and the catch block turns it into NullValue, while Double.parseDouble ignores surrounding whitespace and reads " 3.5 " as 3.5. Pasted text easily carries a space, and there is no reason for one kind of field to lose the number and the other to keep it. Trimming before either call makes " 42 " under 4098 give LongValue 42 and leaves the decimal result as it is. Text fields are returned before the trim, so their spaces survive.

Double.parseDouble is also generous at the other end. It accepts "NaN", and it turns "1e400" into infinity without throwing, so the present decimal branch wraps both in a DoubleValue. Neither is an amount anybody can mean in a form, and common formats such as JSON have no notation for them. I treat a result that is not finite like unparseable text and return NullValue. A whole number beyond the range of long already makes parseLong throw, so both kinds now agree on numbers that are too big.

That leaves the loss of information. For "4.5" in a whole number field NullValue is the only safe thing to submit, but it is also what an empty field submits. The text field validator looks only at whether there is text, so "4.5" probably passes it and then vanishes. The model is the one place that knows both the text and the rule by which it is read, so it should answer the question. hasUnreadableNumber is true when the field is a number field, the text is not blank, and the conversion still ends in NullValue.

I considered throwing from the conversion, or submitting the raw text when parsing fails. Throwing would change a path that today never fails for bad input. Sending text for a number field would push the problem to the receiver and mix types in one field. A separate question leaves submission quiet and lets the form decide when to show an error. Because it runs the same conversion, the answer cannot drift away from what is actually submitted. Wiring it into validation is a step for the code that owns the messages.

The kind is worked out once in the main constructor, from the inputType argument, and kept in a final field beside the others. It stays a private detail: getInputType goes on returning the raw code, which the text view hands to the input widget, and no constructor signature moves. Since the kind follows entirely from inputType, comparing it in equals would be redundant. The comment there speaks of the five fields declared in the class, which stops being accurate with a sixth, so I reword it.

The catch clause can be narrower than the present Exception. The text that reaches parseNumber is never null, because the null value is handled first, and for non-null text both parse calls signal failure with NumberFormatException alone. Catching just that keeps the fallback for bad input and stops it from hiding some unrelated mistake later.

There is one visible consequence to accept knowingly. For the unsigned types, an empty string is submitted today as an empty StringValue and becomes NullValue, just as it already does for 4098 and 12290. Leading zeros in such a field also disappear once it is a number. That is right for quantities, but the factories that build these fields still have to be checked for one that uses plain type 2 for an identifier; such a field should use another input type.

A test should pin down the kinds first: "42" under 2 and 4098 gives LongValue 42, "3.5" under 8194 and 12290 gives DoubleValue 3.5, and "0042" under 18 stays a StringValue, as does numeric-looking text under a text type with the 8192 bit set. Then the edges: " 42 " under 4098 gives 42, and "4.5" under 4098 and "1e400" under 12290 give NullValue with hasUnreadableNumber true. Finally, null, "" and "  " in a number field give NullValue with the answer false, and "abc" in a text field is never reported.

@@ -1,6 +1,7 @@
 package app.form;
 
 import android.text.InputFilter;
+import android.text.InputType;
 
 import filter.ItemPredicate;
 import talnero.libraries.form.lib.data.model.FormFieldDomainModel2;
@@ -16,6 +17,8 @@
     private int inputType;
     private InputFilter[] filters;
     private boolean isHtmlText;
+    // Derived from inputType, decides what toFieldValue makes of the text.
+    private final NumberKind numberKind;
 
     public TextFieldViewModel2(String name, String label, String ffType, String description, String ffLabel,
                                boolean isHidden, boolean isRequired, boolean isEditable,
@@ -32,6 +35,7 @@
         this.inputType = inputType;
         this.filters = filters;
         this.isHtmlText = isHtmlText;
+        this.numberKind = NumberKind.of(inputType);
     }
 
     public TextFieldViewModel2(String name, String label, String ffType, String description, String ffLabel,
@@ -44,31 +48,42 @@
     }
 
     /**
-     * A null value gives NullValue regardless of input type; otherwise the input type code picks
-     * the parse path below.
+     * A null value gives NullValue regardless of input type; otherwise the number kind decides:
+     * a field that is not numeric keeps its raw text as a StringValue, and the text of a number
+     * field is converted.
      */
     private FormFieldValue toFieldValue() {
         if (value == null) {
             return FormFieldValue.NullValue.INSTANCE;
-        } else if (inputType == 4098) // support for int
-            try {
-                // Code 4098 is treated as an integer field: "42" becomes LongValue 42, while "4.5"
-                // or "abc" makes parseLong throw and the field falls back to NullValue instead of
-                // failing.
-                return new FormFieldValue.LongValue(Long.parseLong(value));
-            } catch (Exception e) {
+        }
+        if (numberKind == NumberKind.NONE) {
+            return new FormFieldValue.StringValue(value);
+        }
+        // parseLong refuses surrounding spaces while parseDouble ignores them, so trim for both.
+        return parseNumber(value.trim());
+    }
+
+    /**
+     * Converts the text of a number field. Text that is not a number of the field's kind gives
+     * NullValue instead of failing.
+     */
+    private FormFieldValue parseNumber(String text) {
+        try {
+            if (numberKind == NumberKind.INTEGER) {
+                // "42" becomes LongValue 42, while "4.5", "abc" or a number beyond the range of
+                // long makes parseLong throw.
+                return new FormFieldValue.LongValue(Long.parseLong(text));
+            }
+            double number = Double.parseDouble(text);
+            // parseDouble lets "NaN" through and turns "1e400" into infinity; neither is an
+            // amount that a form can submit.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
                 return FormFieldValue.NullValue.INSTANCE;
             }
-        else if (inputType == 12290)// support for decimal
-            try {
-                // Code 12290 is treated as decimal: "3.5" becomes DoubleValue 3.5 and unparseable
-                // text gives NullValue; any other code keeps the raw text as a StringValue.
-                return new FormFieldValue.DoubleValue(Double.parseDouble(value));
-            } catch (Exception e) {
-                return FormFieldValue.NullValue.INSTANCE;
-            }
-
-        else return new FormFieldValue.StringValue(value);
+            return new FormFieldValue.DoubleValue(number);
+        } catch (NumberFormatException e) {
+            return FormFieldValue.NullValue.INSTANCE;
+        }
     }
 
     public boolean isHtmlText() {
@@ -84,7 +99,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares only the five fields declared in this class; inherited state such as
+        // Equality compares only the five fields that this class takes from its constructor;
+        // numberKind follows from inputType and needs no check of its own. Inherited state such as
         // name and value is not considered, and filters are compared element by element.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass())
@@ -124,6 +140,18 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Tells refused text from an empty field, since both are submitted as NullValue. True when
+     * this is a number field whose text is not blank and still gives no number, for example "4.5"
+     * in an integer field; always false for a field that keeps its text.
+     */
+    public boolean hasUnreadableNumber() {
+        return numberKind != NumberKind.NONE
+                && value != null
+                && !value.trim().isEmpty()
+                && toFieldValue() == FormFieldValue.NullValue.INSTANCE;
+    }
+
     public InputFilter[] getFilters() {
         return filters;
     }
@@ -139,4 +167,24 @@
     public int getMinLines() {
         return minLines;
     }
+
+    /**
+     * Which number, if any, the text of a field stands for. The signed flag only limits what can
+     * be typed, so it plays no part here.
+     */
+    private enum NumberKind {
+        NONE, INTEGER, DECIMAL;
+
+        static NumberKind of(int inputType) {
+            // Flags mean different things in other classes, so the class has to be checked first.
+            if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+                return NONE;
+            }
+            // A PIN consists of digits but is not a quantity: "0042" has to keep its zeros.
+            if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+                return NONE;
+            }
+            return (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? DECIMAL : INTEGER;
+        }
+    }
 }
